Several child-table checks in the supplementary section of the trust-manager completion validator stop at the first bad value. On the counterparty table, one empty field on one row raises an error. The 18-character rules on the other-claims, income-right and loan-detail tables work the same way. A form with several problems therefore has to be submitted again and again, one fix per round. These checks should report every problem at once, with each offending row identified and the bad value shown where there is one. Error code 5001 and the validation rules themselves stay as they are.

The product-level checks at the top of the validator already gather failures. Missing required fields, taken from the field metadata, and fee rows that break the one-amount rule are collected in a StringBuffer and thrown as one BPMNError. The guarantee-contract section of jgVailDate also collects missing collateral and guarantor rows before it throws. The counterparty table and the three code-length rules near the end of jgVailDate are different: each stops at the first empty or wrong value.

For the counterparty rows, jytxBoList is walked row by row. PTJB is tested when the multi-select TSYWLB contains "3". Then nine fields are tested in a fixed order: KHBH, KHMC, KHLX, JYDSLX, JYDSLXXQ, JYDSZJLX, ZJHM, ZJTXHY, SSDQ. Each has its own throw under code 5001. Take a table with two rows, where the first lacks KHBH and ZJHM and the second lacks SSDQ. The user sees only "交易对手信息子表的【交易对手编号】为空，校验不通过". After fixing that, the next submission fails on the certificate number, and after that on the second row. The message also never says which row failed, which matters on a table with many counterparties.

The three child tables bound to the supplementary row's BINDID have the same shape. On the other-claims table, every DJJYCSDM is checked first. Then JKRDM is checked on rows whose JKRLX2 is "3". After that the income-right table's DJJYCSDM is checked, then the loan-detail table's JKRDM. Each rule throws at its first violation, and none of the messages says which row or which value broke the rule. Suppose the second other-claims row has a 17-character venue code, and the first loan-detail row is a non-financial borrower with a 16-character borrower code. Today only the first of these is reported. The loan-detail message also carries a stray " s" after its closing sentence.

I am keeping the rules exactly as they are and changing how their failures are reported. That matches what the file already does elsewhere. Collecting results and throwing once is the pattern the file already uses for required fields, fee types and guarantee children, so users of this form already know multi-line messages of the form "item…;\n" closed by "如有疑问，请联系相关登记托管人员". I considered going further and turning all of jgVailDate into a collect-everything pass. That would change which code a mixed failure reports, since the method currently uses 0302, 0303, 0311, 0323 and 5001 for different groups. It would also mix very different kinds of message. The two groups I am changing already share code 5001, so merging each group costs no information in the error code.

For the counterparty table, I move the nine required fields into a static two-column table of field code and title, in the order they are reported today. A small helper walks that table over one row and appends "【title】" for each empty value. The loop over rows keeps a 1-based counter, builds a per-row buffer, and, when the row has gaps, appends "第N条", then the row's KHMC in full-width brackets if it is filled, then the titles, then "为空;\n". The KHMC anchor matters. The row counter follows the order the query returns, which is probably storage order and may not match the order the grid shows, so the counterparty's own name is the safer handle whenever it exists.

The PTJB rule is folded into the same per-row list as 【平台级别】, still only when xtywlbList contains "3". Today that rule has its own explanatory sentence. To keep the reason visible, I record whether any row was missing PTJB and add that sentence, "特殊信托业务类别包含信政合作时，交易对手信息子表的平台级别为必填项;", once before the closing text. The single throw keeps code 5001 and opens with "交易对手信息子表存在未填写的必填项，校验不通过:" and a line break. With the two-row example above, where both rows have a KHMC, the new message reads, after its opening line, "第1条（…）【交易对手编号】【交易对手证件号码】为空;" then "第2条（…）【资金投向地区】为空;" then the contact sentence. Under the present code the same data gives only the 交易对手编号 message.

For the length rules, a second helper takes a row list, a table title, the field code, its title, and a flag for the non-financial-borrower condition. It appends one line to a shared buffer for each row whose value is filled in and whose String.length is not 18. With the flag set, it skips rows unless "3".equals(JKRLX2). That is the same as the present UtilString.isNotEmpty(JKRLX2) && JKRLX2.equals("3"), because "3" is never empty. Each line names the table in 【】, the 1-based row number, and the borrower-type condition when it applies. It then gives the field title, the offending value in quotes, its actual length, and "必须为18位". Empty values still pass, as the present isNotEmpty checks make them pass. The helper returns early on a null or empty list through isEmptyList, which replaces the CollectionUtils.isNotEmpty guards around each block.

All four rule applications feed one buffer, declared right after bindId is read, and there is a single throw after the loan-detail table is examined. With the example above, the message holds two lines. One is for the other-claims row: "【其他债权明细】子表第2条【登记交易场所代码】“…”为17位，必须为18位;". The other is for the loan-detail row: "【贷款明细表】子表第1条【借款人类型】为“非金融性企业”，【借款人代码】“…”为16位，必须为18位;". The stray " s" goes away because that message text no longer exists.

The order of events otherwise stays. The counterparty throw still comes before the XMLX loan-table requirement and the ZQJYSCLB check, and those still come before the length rules, because I only change what happens inside each block and the blocks keep their positions. An earlier error still hides a later one across block boundaries, as it does today. The XMLX block declares its own qydkmxBoList inside its if; the later method-level variable of the same name is declared after that scope closes, so nothing clashes. The three child queries still bind on jgBo's BINDID and not on the bindid parameter. I am not changing that binding, because whether those two always match is something that still has to be checked against how the supplementary row is written.

Several comments become false and need mending. One is the note that the remaining counterparty fields are checked in a fixed order so the first empty one sets the message. Others are the note that the DJJYCSDM loop runs over all rows before the borrower check starts, and the comments on the income-right and loan-detail blocks. The file header says some steps gather everything and others throw on the first bad value. That stays true, and I add that these two supplementary groups now gather too.

Callers notice only message text. The class's descriptor methods and execute signature are untouched, and the result is still true or a BPMNError. The error codes of the affected paths stay 5001. Code that matches on the old exact sentences, if any exists, would need to look for the new ones. That is probably limited to people reading the form's error banner.

A test should cover several cases. First, a counterparty table with two incomplete rows gives one 5001 error that lists both rows and every missing title in the static order. Second, a missing PTJB with TSYWLB containing "3" lists 【平台级别】 first on that row and adds the explanation once. Third, a missing PTJB without "3" in TSYWLB is ignored. Fourth, a non-financial borrower row with an empty JKRDM passes, and a row with JKRLX2 other than "3" and a short JKRDM also passes. Finally, violations in two different length tables arrive in a single message, in table order: other-claims venue codes, other-claims borrower codes, income-right, then loan detail.

@@ -5,7 +5,9 @@
  * against field metadata, then checks the term, fee rows, product code and the two groups of
  * initial amounts. When DJLX is 1, 2 or 3 it passes the same bind id and product row to
  * jgVailDate, which checks the supplementary table and its child tables. Some steps gather every
- * offending item into one message before throwing; the others throw on the first bad value.
+ * offending item into one message before throwing; the others throw on the first bad value. In the
+ * supplementary checks, the counterparty rows and the 18-character code rules on the other-claims,
+ * income-right and loan-detail tables are each reported in full, one line per offending row.
  */
 package com.jalmevik.user.apps.qlc.management.event.csdj;
 
@@ -31,6 +33,22 @@
  * in execute and the private helpers below.
  */
 public class QlcCsjgdjXtjlCompleteVaildate extends ProcessFormCompleteValidate {
+
+	/**
+	 * Required fields of the counterparty child table as field code and title, in the order they
+	 * are listed in the error message.
+	 */
+	private static final String[][] JYDS_REQUIRED_FIELDS = {
+			{"KHBH", "交易对手编号"},
+			{"KHMC", "交易对手全称"},
+			{"KHLX", "客户类型"},
+			{"JYDSLX", "交易对手类型"},
+			{"JYDSLXXQ", "交易对手类型详情"},
+			{"JYDSZJLX", "交易对手证件类型"},
+			{"ZJHM", "交易对手证件号码"},
+			{"ZJTXHY", "资金投向行业"},
+			{"SSDQ", "资金投向地区"}
+	};
 
 	@Override
 	public String getDescription() {
@@ -463,62 +481,40 @@
 			}
 		}
 		// Rows that exist are always validated, even when CJZJTX did not make the table mandatory.
+		// Every row is checked in full and all its empty required fields are gathered, so one 5001
+		// error lists every incomplete row, numbered from 1 and named by KHMC when it is filled.
 		if (CollectionUtils.isNotEmpty(jytxBoList)){
 			//由于托管要素中特殊信托业务类别是多选的。
 			List<String> xtywlbList = Arrays.asList(tsywlb.split(" "));
+			StringBuffer jydsBuffer = new StringBuffer();
+			boolean ptjbMissing = false;
+			int rowNo = 0;
 			for (BO bo : jytxBoList) {
+				rowNo++;
+				StringBuffer rowBuffer = new StringBuffer();
 				String ptjb = bo.getString("PTJB");//平台级别
 				//当特殊信托业务类别包含信政合作（3）时，交易对手信息子表的平台级别为必填项
 				if(xtywlbList.contains("3") && UtilString.isEmpty(ptjb)){
-					throw new BPMNError("5001", "特殊信托业务类别包含信政合作时，交易对手信息子表的平台级别为必填项,如有疑问，请联系相关登记托管人员");
-				}
-
-				// The remaining fields are required on every row and checked in a fixed order, so
-				// the first empty one sets the message, all under code 5001.
-				String khbh = bo.getString("KHBH");//交易对手编号
-				if(UtilString.isEmpty(khbh)){
-					throw new BPMNError("5001", "交易对手信息子表的【交易对手编号】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
-
-				String khmc = bo.getString("KHMC");//交易对手全称
-				if(UtilString.isEmpty(khmc)){
-					throw new BPMNError("5001", "交易对手信息子表的【交易对手全称】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
-
-				String khlx = bo.getString("KHLX");//客户类型
-				if(UtilString.isEmpty(khlx)){
-					throw new BPMNError("5001", "交易对手信息子表的【客户类型】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
-
-				String jydslx = bo.getString("JYDSLX");//交易对手类型
-				if(UtilString.isEmpty(jydslx)){
-					throw new BPMNError("5001", "交易对手信息子表的【交易对手类型】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
-
-				String jydslxxq = bo.getString("JYDSLXXQ");//交易对手类型详情
-				if(UtilString.isEmpty(jydslxxq)){
-					throw new BPMNError("5001", "交易对手信息子表的【交易对手类型详情】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
-
-				String jydszjlx = bo.getString("JYDSZJLX");//交易对手证件类型
-				if(UtilString.isEmpty(jydszjlx)){
-					throw new BPMNError("5001", "交易对手信息子表的【交易对手证件类型】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
-
-				String zjhm = bo.getString("ZJHM");//交易对手证件号码
-				if(UtilString.isEmpty(zjhm)){
-					throw new BPMNError("5001", "交易对手信息子表的【交易对手证件号码】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
-
-				String zjtxhy = bo.getString("ZJTXHY");//资金投向行业
-				if(UtilString.isEmpty(zjtxhy)){
-					throw new BPMNError("5001", "交易对手信息子表的【资金投向行业】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
-
-				String ssdq = bo.getString("SSDQ");//资金投向地区
-				if(UtilString.isEmpty(ssdq)){
-					throw new BPMNError("5001", "交易对手信息子表的【资金投向地区】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
+					rowBuffer.append("【平台级别】");
+					ptjbMissing = true;
+				}
+				// The remaining fields are required on every row and listed in the fixed order of
+				// JYDS_REQUIRED_FIELDS.
+				appendEmptyFields(bo, JYDS_REQUIRED_FIELDS, rowBuffer);
+				if (UtilString.isNotEmpty(rowBuffer.toString())){
+					jydsBuffer.append("第").append(rowNo).append("条");
+					String khmc = bo.getString("KHMC");//交易对手全称
+					if (UtilString.isNotEmpty(khmc)){
+						jydsBuffer.append("（").append(khmc).append("）");
+					}
+					jydsBuffer.append(rowBuffer).append("为空;\n");
+				}
+			}
+			if (UtilString.isNotEmpty(jydsBuffer.toString())){
+				if (ptjbMissing){
+					jydsBuffer.append("特殊信托业务类别包含信政合作时，交易对手信息子表的平台级别为必填项;\n");
+				}
+				throw new BPMNError("5001", "交易对手信息子表存在未填写的必填项，校验不通过:\n" + jydsBuffer.toString() + "如有疑问，请联系相关登记托管人员");
 			}
 		}
 
@@ -545,76 +541,71 @@
         // The remaining three child queries bind on the BINDID column read from the supplementary
         // row, not on the bindid parameter.
         String bindId = jgBo.getString("BINDID");
+        // Every 18-character rule on the three child tables below runs over all rows, and each
+        // offending row adds a line to this one buffer, so a single 5001 error lists them all.
+        StringBuffer lengthBuffer = new StringBuffer();
         List<BO> qtzqmxBoList = SDK.getBOAPI().query("BO_QLC_JGBSBCYS_QTZQMXXX").bindId(bindId).list();
         // DJJYCSDM is optional, but when present it must be exactly 18 chars as counted by
-        // String.length; this loop runs over all rows before the borrower check starts.
-        if(CollectionUtils.isNotEmpty(qtzqmxBoList)){
-
-            for (BO bo :qtzqmxBoList){
-
-                String DJJYCSDM = bo.getString("DJJYCSDM");
-                if(UtilString.isNotEmpty(DJJYCSDM)){
-                    if (DJJYCSDM.length() != 18) {
-                        throw new BPMNError("5001", "【其他债权明细】子表中【登记交易场所代码】长度必须为18位,如有疑问，请联系相关登记托管人员");
-                    }
-                }
-            }
-
-            //其他债权明细：借款人类型为非金融性企业（3）时，借款人代码只能填18位
-            for (BO bo :qtzqmxBoList){
-
-                String JKRLX2 = bo.getString("JKRLX2");
-                // Only JKRLX2 equal to "3" applies the length rule, and an empty JKRDM still
-                // passes.
-                if(UtilString.isNotEmpty(JKRLX2) && JKRLX2.equals("3")){
-                    String JKRDM = bo.getString("JKRDM");
-                    if(UtilString.isNotEmpty(JKRDM)){
-                        if (JKRDM.length() != 18) {
-                            throw new BPMNError("5001", "【其他债权明细】子表中当【借款人类型】字段选择“非金融性企业”时，【借款人代码】只能填18位,如有疑问，请联系相关登记托管人员");
-                        }
-                    }
-                }
-
-            }
-
-        }
+        // String.length.
+        collectLengthErrors(qtzqmxBoList, "其他债权明细", "DJJYCSDM", "登记交易场所代码", false, lengthBuffer);
+        //其他债权明细：借款人类型为非金融性企业（3）时，借款人代码只能填18位
+        // Only JKRLX2 equal to "3" applies the length rule, and an empty JKRDM still passes.
+        collectLengthErrors(qtzqmxBoList, "其他债权明细", "JKRDM", "借款人代码", true, lengthBuffer);
        //资产收益权
        List<BO> zcsyqmxBoList = SDK.getBOAPI().query("BO_QLC_JGBSBCYS_ZCSYQXMXXX").bindId(bindId).list();
        // The same optional 18-character DJJYCSDM rule is applied to these rows.
-       if(CollectionUtils.isNotEmpty(zcsyqmxBoList)){
-
-           for (BO bo :zcsyqmxBoList){
-
-               String DJJYCSDM = bo.getString("DJJYCSDM");
-               if(UtilString.isNotEmpty(DJJYCSDM)){
-                   if (DJJYCSDM.length() != 18) {
-                       throw new BPMNError("5001", "【资产收益权明细信息】子表中【登记交易场所代码】长度必须为18位,如有疑问，请联系相关登记托管人员");
-                   }
-               }
-           }
-
-       }
+       collectLengthErrors(zcsyqmxBoList, "资产收益权明细信息", "DJJYCSDM", "登记交易场所代码", false, lengthBuffer);
        //贷款明细：借款人类型为非金融性企业（3）时，借款人代码只能填18位
         List<BO> qydkmxBoList = SDK.getBOAPI().query("BO_QLC_JGBSBCYS_QYDKMX").bindId(bindId).list();
         // This is the same table as the XMLX check above, queried again with the supplementary
         // row's BINDID, and it applies the same 18-character JKRDM rule when JKRLX2 is "3".
-        if(CollectionUtils.isNotEmpty(qydkmxBoList)){
-
-            for (BO bo :qydkmxBoList){
-
-                String JKRLX2 = bo.getString("JKRLX2");
-                if(UtilString.isNotEmpty(JKRLX2) && JKRLX2.equals("3")){
-                    String JKRDM = bo.getString("JKRDM");
-                    if(UtilString.isNotEmpty(JKRDM)){
-                        if (JKRDM.length() != 18) {
-                            throw new BPMNError("5001", "【贷款明细表】子表中当【借款人类型】字段选择“非金融性企业”时，【借款人代码】只能填18位,如有疑问，请联系相关登记托管人员 s");
-                        }
-                    }
-                }
-
-            }
-
+        collectLengthErrors(qydkmxBoList, "贷款明细表", "JKRDM", "借款人代码", true, lengthBuffer);
+        // All length violations of the three tables go out together, one line per row.
+        if (UtilString.isNotEmpty(lengthBuffer.toString())){
+            throw new BPMNError("5001", lengthBuffer.append("如有疑问，请联系相关登记托管人员").toString());
         }
+	}
+
+	/**
+	 * Appends "【title】" to the buffer for each field of the row whose value is empty, in the order
+	 * of the given code and title pairs.
+	 */
+	private void appendEmptyFields(BO bo, String[][] fields, StringBuffer buffer) {
+		for (String[] field : fields) {
+			if (UtilString.isEmpty(bo.getString(field[0]))) {
+				buffer.append("【").append(field[1]).append("】");
+			}
+		}
+	}
+
+	/**
+	 * Checks one code field on every row of a child table and appends one line per row whose value
+	 * is filled in but not exactly 18 characters long, as counted by String.length. Empty values
+	 * pass. When onlyNonFinancial is true, only rows whose JKRLX2 is exactly "3" (非金融性企业) are
+	 * checked. Rows are numbered from 1 in the order the query returns them, and each line shows
+	 * the offending value and its length.
+	 */
+	private void collectLengthErrors(List<BO> rows, String tableTitle, String field, String fieldTitle,
+			boolean onlyNonFinancial, StringBuffer buffer) {
+		if (isEmptyList(rows)) {
+			return;
+		}
+		int rowNo = 0;
+		for (BO bo : rows) {
+			rowNo++;
+			if (onlyNonFinancial && !"3".equals(bo.getString("JKRLX2"))) {
+				continue;
+			}
+			String value = bo.getString(field);
+			if (UtilString.isNotEmpty(value) && value.length() != 18) {
+				buffer.append("【").append(tableTitle).append("】子表第").append(rowNo).append("条");
+				if (onlyNonFinancial) {
+					buffer.append("【借款人类型】为“非金融性企业”，");
+				}
+				buffer.append("【").append(fieldTitle).append("】“").append(value).append("”为")
+						.append(value.length()).append("位，必须为18位;\n");
+			}
+		}
 	}
 
 	/**
